Picking up one of the four image blocks and dragging it leaves it in its original painting order. Since all four start stacked at the same spot, a block picked from underneath keeps sliding beneath the others while the player moves it. The block currently being dragged should be drawn above the other blocks, and it should stay on top after it is dropped.

Right now draw() paints the blocks by walking block[] from index 0 to 3, so the array order is the stacking order. The constructor fills that array once and nothing ever reorders it. touch() sets focus to any tapped item that is not one of the four colour buttons. drag() then moves focus by the finger's change from lastP. So a block at block[0] or block[1] can be dragged, but it is painted under every block with a higher index for as long as the level runs. With four images starting at (50, 50), the thing the player is holding is often partly hidden. That feels broken for a level built around moving these pieces apart.

The fix belongs where the focus is chosen. When touch() settles on a block, I move that block to the last slot of block[]. The blocks that were after it each shift down one slot, so their relative order is kept. For example, picking the block at index 0 (the bit2 image) turns the order bit2, bit1, bit3, bit4 into bit1, bit3, bit4, bit2, and draw() paints bit2 last. If the player then grabs bit3, now at index 1, the order becomes bit1, bit4, bit2, bit3. Today both of those grabs leave the array untouched, and bit2 stays at the bottom. I put the shuffle in a small private helper that is called only from touch(). I considered reordering inside draw() based on focus. I rejected that because it would let the dropped block fall back underneath on release(), which clears focus, and the wanted behaviour is that it stays on top.

Edge cases. touch() can receive a null tapTarget, and it can receive one of the buttons. In both cases focus ends up null or the button branch is taken, so the helper either is not called or finds no matching entry and returns. Blocks are never null, so a null item never matches. A block that is already last needs no work either. dealloc() walks block[] by length, so the order does not matter there. The array keeps the same four Button objects.

Hit testing probably goes through the listener list kept by Level, which this change does not touch. Where blocks overlap, the item picked for a tap may therefore still follow registration order rather than the new painting order. That is worth checking, but it is outside this class. The constructor comment calls block[3] the one "drawn last", which will no longer hold once another block is picked, so that comment needs correcting. The cut hitbox stays on that Button object wherever it moves in the array.

A test should pin down two things. After touching a lower block, that same Button object sits at block[3] and the other three keep their relative order. Touching a colour button or an empty spot leaves the order unchanged. The existing tests that call update() on a Level8 are unaffected, since update() is empty and the constructor's initial order is unchanged.

@@ -39,8 +39,8 @@
 		block[1] = new Button(MiddleHand.get(R.drawable.level8_bit1), 50, 50);
 		block[2] = new Button(MiddleHand.get(R.drawable.level8_bit3), 50, 50);
 		block[3] = new Button(MiddleHand.get(R.drawable.level8_bit4), 50, 50);
-		// block[3], drawn last, gets two rectangles in place of its default hitbox, so only those
-		// areas pick it up.
+		// block[3], drawn last until another block is picked up, gets two rectangles in place of
+		// its default hitbox, so only those areas pick it up.
 		block[3].clearHitbox();
 		block[3].addHitBox(new Region_Rectangle(50, 50, 208, 45));
 		block[3].addHitBox(new Region_Rectangle(258, 50, 94, 81));
@@ -119,11 +119,34 @@
 		if (tapTarget != red && tapTarget != yellow && tapTarget != green
 				&& tapTarget != blue){
 			focus = tapTarget;
+			bringToFront(focus);
 		}else {
 			focus = null;
 		}
 		lastP.set(x, y);
 		invalidate();
+	}
+	
+	/*
+	 * Moves the given block to the end of block[] so draw() paints it over the other blocks.
+	 * The blocks after it shift down by one and keep their order. Non-blocks are ignored.
+	 */
+	private void bringToFront(LevelItem item) {
+		int index = -1;
+		for (int i = 0; i < block.length; i++){
+			if (block[i] == item){
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index == block.length - 1){
+			return;
+		}
+		Button picked = block[index];
+		for (int i = index; i < block.length - 1; i++){
+			block[i] = block[i + 1];
+		}
+		block[block.length - 1] = picked;
 	}
 
 
